The router list on the Wi-Fi plug setup screen is built straight from the raw scan results. A network heard through several access points shows up once per access point. Hidden networks appear as blank rows. The order is whatever the scan returned. When no router was saved earlier, the screen preselects whichever entry happens to come first, and that may be a weak or distant network.

The list should show each network name once, leave out unnamed networks, and put the strongest signal first. The automatic preselection should then land on the best-placed router.

The router list comes from getWifiSSIDList. Today it walks wifiManager.getScanResults() in the order returned and adds every SSID that does not contain appWifiName. Nothing else is filtered. Its own comment admits the consequence: entries are not deduplicated, so an SSID heard from several access points appears once per scan result. Any result whose SSID is an empty string is also added, as long as appWifiName is non-empty, because an empty string does not contain a non-empty name. Android probably reports hidden networks that way, so the user can see and pick blank rows.

The order also matters beyond looks. showWifiListData selects the saved default SSID if it is in the list and otherwise takes SSIDList.get(0). With no saved default, or a default that is not in range, the preselected router is whatever the scan happened to list first. The same list goes to the picker through the "SSID_LIST" extra under request code 25, and the picker probably shows it in the order given. So a sensible order helps both the automatic choice and the manual one.

My plan is to keep the shape of getWifiSSIDList and change what it feeds the loop. I copy the scan results into a new ArrayList and sort the copy by ScanResult.level, strongest first. In the loop I skip results whose SSID is null or empty. I add an SSID only if it is not already in the list. Because the input is sorted, the first time an SSID is seen is at its strongest access point, so each network appears once, ranked by its best signal. Sorting a copy, rather than the list the WifiManager returned, avoids relying on that list being mutable or unshared.

The comparator becomes a private static final Comparator<ScanResult> field next to the method. It is stateless, so one shared instance is enough, and a named field reads better than an anonymous class inside the scan loop. It returns rhs.level minus lhs.level. Levels are small negative dBm values, so the subtraction cannot overflow, and a higher (less negative) level sorts earlier. Collections.sort is stable, so equal levels keep their scan order. I need imports for Collections and Comparator; ArrayList, Iterator and List are already imported.

I considered deduplicating in showWifiListData instead, or returning the list through a LinkedHashSet. The first would leave getWifiSSIDList handing duplicates to any other caller in the class. The second would still need the sort, and it changes the local's type for no gain. The linear SSIDList.contains check is fine for a scan list of a few dozen entries. I also considered WifiManager.compareSignalLevel, but comparing raw levels is simpler and gives the same order.

Some things stay as they are. The check against appWifiName is untouched, so the plug's own access point is still never offered. An empty scan still returns an empty list, and showWifiListData still puts the no_wifi_hotspots marker in as the only entry. A saved default that is present still wins over signal strength, because the indexOf lookup runs on the new list just as before. The only difference is which entry gets the fallback choice.

Here is a concrete case. appWifiName is "PlugAP" and the scan returns Home at -70, Office at -45, Home at -50, a hidden network with SSID "" at -60, and PlugAP at -30. Today the list is Home, Office, Home, and a blank row. With no saved default, Home is preselected. After the change the sorted order is PlugAP, Office, Home, blank, Home. PlugAP is skipped by name, the blank is skipped, and the second Home is a duplicate, so the list is Office, Home, and Office is preselected. If the saved default is Home, both versions select Home.

Some comments need updating. The getWifiSSIDList comment about entries not being deduplicated becomes false and must now describe the sorting, the single entry per SSID and the dropped hidden networks. The showWifiListData comment should say that the fallback first entry is the strongest network. Its [A, B] example still holds as written, because it is about list position. The note in onClick about rebuilding the list for the picker should mention the new order too.

A test should pin down four things. Results arrive sorted by level, descending. A repeated SSID appears once, at the position of its strongest reading. Empty or null SSIDs never appear. Anything containing appWifiName is still excluded. A second case should check that showWifiListData picks the strongest entry when no default is saved, and the saved one when it is present. An empty scan must still yield the marker text.

Nothing here touches what is sent to the plug, the saved defaults, or the request code and extra name used with the picker. SplashActivity and TabMain only start this activity by class, so they are unaffected.

@@ -41,6 +41,8 @@
 import com.pelletia.viwa.WifiPlugConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
@@ -225,8 +227,8 @@
 			break;
 		case R.id.config_wifi_select_wifi_ssid:
 
-			// The list is rebuilt from the latest scan results, then passed to the picker under
-			// request code 25.
+			// The list is rebuilt from the latest scan results, strongest network first and each
+			// SSID once, then passed to the picker under request code 25 in that order.
 			showWifiListData();
 			Intent intent = new Intent();
 			intent.putStringArrayListExtra("SSID_LIST", SSIDList);
@@ -472,9 +474,10 @@
 	}
 
 	/**
-	 * Selects the saved default SSID if it is in the scan list, otherwise the first entry. For
-	 * example, with list [A, B], a default of B selects B, while a default of C, or none, selects
-	 * A. An empty list gets the marker text as its only entry.
+	 * Selects the saved default SSID if it is in the scan list, otherwise the first entry, which
+	 * is the network with the strongest signal. For example, with list [A, B], a default of B
+	 * selects B, while a default of C, or none, selects A. An empty list gets the marker text as
+	 * its only entry.
 	 */
 	private void showWifiListData() {
 		SSIDList = getWifiSSIDList();
@@ -523,20 +526,39 @@
 			return false;
 		}
 	/**
+	 * Orders scan results by signal level, strongest first. level is in dBm, so -40 sorts before
+	 * -70.
+	 */
+	private static final Comparator<ScanResult> SIGNAL_ORDER = new Comparator<ScanResult>() {
+		@Override
+		public int compare(ScanResult lhs, ScanResult rhs) {
+			return rhs.level - lhs.level;
+		}
+	};
+
+	/**
 	 * Any SSID containing appWifiName is skipped, so the plug's AP is never offered as a router.
-	 * Entries are not deduplicated, so an SSID heard from several access points appears once per
-	 * scan result.
+	 * Results are sorted strongest first and each SSID is kept only once, at the position of its
+	 * strongest access point. Hidden networks, which report an empty SSID, are left out because
+	 * they cannot be picked by name.
 	 */
 	private ArrayList<String> getWifiSSIDList(){
 		ArrayList<String> SSIDList = new ArrayList<String>();
 		WifiManager wifiManager = (WifiManager) ConfigWifiPlugActivity.this.getSystemService(Context.WIFI_SERVICE);
 		List<ScanResult> tempList= wifiManager.getScanResults();
 		if (tempList != null) {
-			Iterator<ScanResult> iterator = tempList.iterator();
+			// Sorting a copy leaves the list returned by getScanResults untouched.
+			List<ScanResult> sortedList = new ArrayList<ScanResult>(tempList);
+			Collections.sort(sortedList, SIGNAL_ORDER);
+			Iterator<ScanResult> iterator = sortedList.iterator();
 			ScanResult next = null;
 			while (iterator.hasNext()) {
 				next = iterator.next();
-				if (!next.SSID.contains(appWifiName)) {
+				if (next.SSID == null || next.SSID.length() == 0) {
+					continue;
+				}
+				if (!next.SSID.contains(appWifiName)
+						&& !SSIDList.contains(next.SSID)) {
 					SSIDList.add(next.SSID);
 				}
 			}
